The outlet acquisition model declares itself Serializable, but its location field is an Android Location, which is only Parcelable. Any attempt to Java-serialize a model that has a location fails with a NotSerializableException. Examples are passing it as a Serializable extra or writing it to a stream. The flow captures a location for the outlet, so this hits exactly the models that matter. Java serialization should work with or without a location, and the location read back should match the one written. The Parcelable path and its format must stay exactly as they are.

The class implements both Parcelable and Serializable. The Parcelable side is written by hand: writeToParcel flattens every field, and the Parcel constructor reads them back in the same order. The Serializable side is left entirely to the default mechanism, which walks every non-static, non-transient field and serializes it. Most of the fields are primitives, Strings, ArrayLists and a HashMap, which the default mechanism handles. The nested Address, Bmcc, SpotCodeModel, ContactPerson and list element types are probably Serializable too, although that still has to be checked. The location field is different. It is declared as an android.location.Location, and Location implements Parcelable but not Serializable.

So ObjectOutputStream only succeeds today while location is still null. Take a model with provider "gps", latitude 23.81, longitude 90.41 and accuracy 12. Calling writeObject on it gets through the default fields until it reaches location, then throws NotSerializableException naming android.location.Location. Nothing usable is written. A caller who picks the Serializable overload, for instance to put the model into an Intent or Bundle as a Serializable, crashes at that point. Location is the one field this acquisition flow exists to capture, so the failure shows up in ordinary use, not in a corner case.

The fix that fits this class is to take location out of default serialization and carry it by hand. I mark the field transient, which makes defaultWriteObject and defaultReadObject skip it. I then add private writeObject and readObject methods. Each calls the default routine first and then writes or reads the location through a pair of static helpers. The Parcelable path is untouched. The transient modifier has no effect on Parcel, so writeToParcel still writes location with writeParcelable in the same slot, and the Parcel constructor still reads it with readParcelable. The parcel layout that the class comment insists on stays byte for byte the same.

The code suggests two other routes. One is to store the location as separate latitude, longitude and accuracy fields instead of a Location object. That would change the public getLocation and setLocation contract that the rest of the app probably relies on, and it would change the parcel format. The other is to marshal the Location into a Parcel and Java-serialize the resulting byte array. Parcel bytes are explicitly not meant for persistence and can differ between platform versions, so a stream written on one device could fail to decode on another. Writing the Location's public values with the ObjectOutputStream primitives avoids both problems and relies only on public API.

The helper format begins with a presence flag. For a null location it writes false and stops, and readLocation returns null, so a model that never had a location round-trips exactly as before. For a non-null location it writes the provider with writeObject, which copes with a null provider string. It then writes the fix time, the elapsed realtime nanoseconds, and the latitude and longitude as doubles.

Each optional value comes next, behind its own has-flag. These are altitude, speed, bearing and horizontal accuracy. The value is written only when its has-method returns true. This matters for two reasons. First, the getters make no useful promise when the matching has-method is false. Second, calling a setter on the reading side marks the value as present. If I wrote and restored altitude unconditionally, a location without altitude would come back claiming an altitude of zero, and any validation that checks hasAccuracy or hasAltitude would see something different from what was captured.

The vertical, speed and bearing accuracy values only exist from API level 26. On the writing side each one is guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O combined with its has-method, so an older device writes false for all three. On the reading side the flag is always consumed. When the flag is true the float is always read, but it is only applied when the reading device is also at level 26 or above. This keeps the stream layout independent of the device, so a stream written on a newer device can be read on an older one without the reads drifting out of step. That needs an import of android.os.Build, which belongs to a package the file already imports from.

Two parts of a Location are deliberately not written. The extras Bundle is left out because a Bundle is not Serializable. The mock-provider flag is left out because it cannot be set back through the public setters on every API level. I record both in the helper's comment so nobody assumes the Java path is a perfect copy. The Parcel path still carries everything Location's own parceling carries. Anyone who needs the mock flag preserved should keep using the Parcelable route.

Now the example location under the new code. The stream holds the default fields, then true, "gps", the time, the realtime nanos, 23.81 and 90.41, then false for altitude, false for speed, false for bearing, true followed by 12.0 for accuracy, and three falses for the newer accuracies. readObject runs defaultReadObject, then readLocation. That builds a Location with provider "gps", sets the time, nanos, latitude and longitude, skips the three absent values, and calls setAccuracy(12.0f). The result reports hasAccuracy true and hasAltitude false, just like the original. A model with a null location writes a single false after its default fields and reads back with location null.

Making the field transient also changes the shape of the class as default serialization sees it. The class declares no serialVersionUID, so the computed one depends on the non-transient fields. Streams written by the current class, which could only exist with a null location, would not match the new class. That is already true of any change to this class's fields, and serialization has never worked for a located model, so I accept it rather than hand-pick an identifier to imitate the old one.

Some comments need updating. The class comment describes only the Parcel path, so I add a sentence saying that under Java serialization the location is written part by part after the default fields and rebuilt on reading. The comment on the location field gains the reason it is transient and where it is carried instead. The existing remark about writeParcelable and readParcelable carrying a null through stays, because it is still true. The new writeObject and readObject methods are private, as the serialization machinery requires, and are placed beside the location accessors. The helpers go after describeContents, next to the other marshalling code.

New imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, placed next to the existing Serializable import, plus android.os.Build. No public name changes. getLocation and setLocation behave as before, and every caller that parcels the model sees the same bytes.

A test should serialize a model through ObjectOutputStream and back through ObjectInputStream in three cases. The first has a null location and should come back null. The second has a location with only latitude, longitude and accuracy set, and should come back with equal coordinates, equal accuracy, and hasAltitude, hasSpeed and hasBearing all false. The third has altitude, speed and bearing set and should restore all of them. The test should also parcel the same models and confirm that the Parcelable round-trip still yields the same location and leaves every later field, from QrDisplayValue through complainList, correctly aligned.

@@ -5,7 +5,8 @@
  * through the no-argument constructor and the setters. writeToParcel flattens every field into a
  * Parcel, which CREATOR later hands to the Parcel constructor. That constructor must read fields
  * in exactly the order writeToParcel writes them. Both enums travel as ordinals, with -1 standing
- * for null.
+ * for null. When the model is Java serialized instead, the location, which is not Serializable
+ * itself, is written part by part after the default fields and rebuilt on reading.
  */
 package ai.retail.nimontron.viewmodels.datamodels;
 
@@ -20,9 +21,13 @@
 import ai.retail.nimontron.utils.OutletLocationValidationStatus;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +59,11 @@
      */
     private OutletLocationValidationStatus mStatus;
     /**
-     * Null until set; writeParcelable and readParcelable carry a null through unchanged.
-     */
-    private Location location = null;
+     * Null until set; writeParcelable and readParcelable carry a null through unchanged. Transient
+     * because Location is Parcelable but not Serializable; writeObject and readObject carry it
+     * through Java serialization instead, null included.
+     */
+    private transient Location location = null;
     private String QrDisplayValue;
     private boolean qrVisited;
     private String locationMode;
@@ -302,6 +309,24 @@
         this.location = location;
     }
 
+    /**
+     * Java serialization entry point. Writes the default fields, which skip the transient
+     * location, and then the location itself through writeLocation.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeLocation(out, location);
+    }
+
+    /**
+     * Reads the default fields and then the location in the order writeObject writes them, so a
+     * deserialized model has the location it was serialized with, or null if it had none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        location = readLocation(in);
+    }
+
     public callFlowEnum getHasAccount() {
         return hasAccount;
     }
@@ -575,6 +600,107 @@
     }
 
     /**
+     * Writes a presence flag and, for a non-null location, its provider, times and coordinates,
+     * followed by each optional value behind its own has-flag so only values the location really
+     * holds are written. The accuracies added in API level 26 are written as absent on older
+     * devices. Extras and the mock flag are not written: a Bundle is not Serializable and the mock
+     * flag cannot be set back through the public setters on every API level.
+     */
+    private static void writeLocation(ObjectOutputStream out, Location location) throws IOException {
+        out.writeBoolean(location != null);
+        if (location == null) {
+            return;
+        }
+        out.writeObject(location.getProvider());
+        out.writeLong(location.getTime());
+        out.writeLong(location.getElapsedRealtimeNanos());
+        out.writeDouble(location.getLatitude());
+        out.writeDouble(location.getLongitude());
+        out.writeBoolean(location.hasAltitude());
+        if (location.hasAltitude()) {
+            out.writeDouble(location.getAltitude());
+        }
+        out.writeBoolean(location.hasSpeed());
+        if (location.hasSpeed()) {
+            out.writeFloat(location.getSpeed());
+        }
+        out.writeBoolean(location.hasBearing());
+        if (location.hasBearing()) {
+            out.writeFloat(location.getBearing());
+        }
+        out.writeBoolean(location.hasAccuracy());
+        if (location.hasAccuracy()) {
+            out.writeFloat(location.getAccuracy());
+        }
+        boolean hasVerticalAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasVerticalAccuracy();
+        out.writeBoolean(hasVerticalAccuracy);
+        if (hasVerticalAccuracy) {
+            out.writeFloat(location.getVerticalAccuracyMeters());
+        }
+        boolean hasSpeedAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasSpeedAccuracy();
+        out.writeBoolean(hasSpeedAccuracy);
+        if (hasSpeedAccuracy) {
+            out.writeFloat(location.getSpeedAccuracyMetersPerSecond());
+        }
+        boolean hasBearingAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasBearingAccuracy();
+        out.writeBoolean(hasBearingAccuracy);
+        if (hasBearingAccuracy) {
+            out.writeFloat(location.getBearingAccuracyDegrees());
+        }
+    }
+
+    /**
+     * Reads a location in the order writeLocation writes it and returns null when none was
+     * written. Optional values are set only when their flag is true, so their has-methods match
+     * the written location. A flagged API level 26 accuracy is always consumed but only applied
+     * where the device supports it, which keeps the reads in step on any device.
+     */
+    private static Location readLocation(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        Location location = new Location((String) in.readObject());
+        location.setTime(in.readLong());
+        location.setElapsedRealtimeNanos(in.readLong());
+        location.setLatitude(in.readDouble());
+        location.setLongitude(in.readDouble());
+        if (in.readBoolean()) {
+            location.setAltitude(in.readDouble());
+        }
+        if (in.readBoolean()) {
+            location.setSpeed(in.readFloat());
+        }
+        if (in.readBoolean()) {
+            location.setBearing(in.readFloat());
+        }
+        if (in.readBoolean()) {
+            location.setAccuracy(in.readFloat());
+        }
+        if (in.readBoolean()) {
+            float verticalAccuracy = in.readFloat();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                location.setVerticalAccuracyMeters(verticalAccuracy);
+            }
+        }
+        if (in.readBoolean()) {
+            float speedAccuracy = in.readFloat();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            }
+        }
+        if (in.readBoolean()) {
+            float bearingAccuracy = in.readFloat();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                location.setBearingAccuracyDegrees(bearingAccuracy);
+            }
+        }
+        return location;
+    }
+
+    /**
      * The framework's entry point for unparcelling. createFromParcel delegates to the protected
      * Parcel constructor.
      */
